The dose chart adds up every ingestion's dose in a bucket, whatever unit it was logged in, and then labels the total with the unit of the first ingestion. A history that mixes units, say mg and ml, produces bars whose totals and units are meaningless. Each bucket should total only the doses that are in the chart's unit, so the bar and its label agree.

In the dose chart branch, each `IngestionEntry` whose `time` falls in a bucket's half-open interval is summed into `d4`, whatever its `ingestion.units`. Inside the bucket loop, the label `str5` is taken from the first entry of the whole list, or "mg" when the list is empty or that unit is null. The unit therefore only decorates the number and never filters it. Take 100 mg and 2 ml logged in the same week, with the mg entry first: the bucket reads 102.0 with unit "mg". Neither number matches anything the user actually took.

I want the chart to have a single unit and each bucket to sum only the doses in that unit. The chart's unit keeps its current source, the first entry with the "mg" fallback, so every label stays the same. Because that value does not depend on the bucket, I determine it once before the `while (i < i2)` loop instead of recomputing it for every bucket. Within the loop, an entry whose unit differs from `str5` is skipped before the time check, so it lands in no bucket. I considered choosing the most frequent unit instead of the first one. That would change the labels callers get today, and it is a separate decision from making the sum honest, so I leave it for now.

Null units need care. The label already treats a missing unit as "mg", so an entry with a null unit counts as "mg" for matching too. Otherwise a list whose first entry has no unit would be labelled "mg" and then fail to match itself. The comparison goes through `Intrinsics.areEqual`, the same way case 0 compares names. Null doses still add 0, as the comment beside the sum says. An empty list still produces empty buckets labelled "mg". A list with only one unit gives exactly the same buckets as before, because every entry passes the new check.

Doses in other units now drop out of the chart completely rather than being added under the wrong label. That is the visible behaviour change, and it is intended. The long comment about the unit label inside the loop no longer describes where the unit comes from, so I move it up to the single computation. Case 0 and the `ResultBuilder` branch are left alone. `DoseChartViewModel` constructs the lambda with case 1 the same way as before, and the returned list still holds `i2` buckets ordered oldest first.

A test should pin down three situations. First, mixed units in one bucket: with the entries 100 mg, then 2 ml, both inside the last day of a day range, the last bucket should be 100.0 "mg", not 102.0. Second, a first entry with a null unit alongside a later "mg" entry: both should be summed under "mg". Third, a list with only one unit, whose output must match the previous behaviour bucket for bucket.

@@ -391,6 +391,13 @@
                 // and an anchor on a Wednesday at 14:00, each bucket runs from Wednesday 14:00 to
                 // Wednesday 14:00.
                 ZonedDateTime zonedDateTime = instant.atZone(systemDefault);
+                // The unit label is read once from the first entry of the whole list, defaulting
+                // to mg when the list is empty or that unit is null; every bucket uses it.
+                IngestionEntry firstEntry = (IngestionEntry) CollectionsKt.firstOrNull(arrayList7);
+                String str5 = firstEntry != null ? firstEntry.ingestion.units : null;
+                if (str5 == null) {
+                    str5 = "mg";
+                }
                 int i = 0;
                 while (i < i2) {
                     // Period arithmetic follows the calendar: one day across a DST change is still
@@ -399,18 +406,21 @@
                     ZonedDateTime minus = zonedDateTime.minus(period);
                     Instant instant3 = minus.toInstant();
                     Instant instant4 = zonedDateTime.toInstant();
-                    IngestionEntry firstEntry = (IngestionEntry) CollectionsKt.firstOrNull(arrayList7);
-                    // For every bucket, the unit label is read from the first entry of the whole
-                    // list, defaulting to mg when the list is empty or that unit is null.
-                    String str5 = firstEntry != null ? firstEntry.ingestion.units : null;
-                    if (str5 == null) {
-                        str5 = "mg";
-                    }
                     ArrayList arrayList10 = new ArrayList();
                     Iterator it13 = arrayList7.iterator();
                     while (it13.hasNext()) {
                         Object next6 = it13.next();
                         IngestionEntry entry = (IngestionEntry) next6;
+                        // Only doses in the chart's unit are summed, so a bucket never adds doses
+                        // of different units; an ingestion without a unit counts as mg, like the
+                        // label default.
+                        String entryUnits = entry.ingestion.units;
+                        if (entryUnits == null) {
+                            entryUnits = "mg";
+                        }
+                        if (!Intrinsics.areEqual(entryUnits, str5)) {
+                            continue;
+                        }
                         // Half-open interval: an ingestion exactly at a bucket's end falls into
                         // the next, later bucket, so no ingestion is counted twice.
                         if (entry.ingestion.time.compareTo(instant3) >= 0 && entry.ingestion.time.compareTo(instant4) < 0) {
